The token-refresh test hands updateToken a listener whose onError does nothing. If the refresh fails, the test just runs the looper until waitFor gives up, and the failure says only that no token arrived. The server's error code and message are lost. The suite also never refreshes more than once, so nothing shows that a token from one refresh can itself be refreshed into a new one. A failed refresh should stop the test at once with its code and message. A case should cover two refreshes in a row.

Today updateTokenSignsInAgainWithTheStoredAccount builds an anonymous OnUpdateTokenListener inline. Only onTokenUpdated does anything: it stores the access token in an AtomicReference. onAuthIntent and onError have empty bodies. The test then calls rule.waitFor with the condition that the stored token is non-null. The comment there says waitFor runs the main looper and throws an AssertionError if no token arrives within 500 rounds.

So an error from the service is invisible. Say the server answers the refresh with onError(401, "invalid token"). That call lands in an empty method, and updated stays null. waitFor keeps spinning the looper for all 500 rounds and then fails with a message about the wait, not the cause. The code and text the service gave are thrown away, though they are the very facts someone debugging needs. The test also spends its whole wait budget on a result that was settled on the first round.

The second gap is coverage. The suite refreshes once and checks three things: the new token differs from the one captured after sign-in, it matches the server record, and getAccessToken returns it. Nothing refreshes a second time. That is where a stale stored token would show: a refresh that reuses the sign-in credentials, or a service that does not persist what the first refresh returned. A second refresh that gets back an earlier token, or that fails, would go unnoticed.

I want one listener that both refresh cases can share, rather than a second copy of the anonymous class. I'll write a small inner class that records the token and an error string. Its wait method asks rule.waitFor for either of the two, then asserts that no error came before it returns the token. It is a non-static inner class so it can reach rule directly, like the test methods do. The wait method declares throws Exception, matching the test methods, because I don't want to depend on what waitFor declares.

The error is kept as the code and message joined by ": ", and the assertion message includes it. If the refresh fails, the test then stops on the first looper round where the error is set, and the failure reads like "updateToken reported an error 401: invalid token". Ending the wait on either callback is what makes the failure fast. Checking the error after the wait is what makes it informative.

I leave onAuthIntent empty, as it is today. I don't know whether the service calls it alongside a successful refresh. If I treated it as a failure, or as a reason to stop waiting, a refresh that passes now might start failing. Only onError is a clear failure signal.

The first test keeps every check it has. The token from the recorder must equal account.accessToken, must differ from first, and getAccessToken must return the server record's token. The AtomicReference import stays, now used inside the recorder. The only new import is the static assertNull. The comment that explained waitFor moves to the new wait call and now says an error ends the wait at once. Otherwise it would describe a wait that no longer happens that way. The file header also has to change, because it says there is one refresh test and "the other" changes the password.

The new case, updateTokenTwiceIssuesAFreshTokenEachTime, adds its own account, 13800000009, so it stays separate from 13800000007 and 13800000008. It signs in, captures account.accessToken as first, and refreshes twice with a fresh recorder each time, giving second and third. It asserts that all three tokens differ in pairs. It asserts that account.accessToken equals third, so the server record holds the latest token, and that getAccessToken returns third, so the service stored the second refresh and not only the first.

Take the second refresh. If the service sent the sign-in token again and the server rejected it, the old style of test would hang until waitFor gave up. The recorder instead fails at once with the server's message. If the service kept returning the token from the first refresh, second.equals(third) would hold and the assertFalse would catch it. If getAccessToken were never updated after the first refresh, it would give second while the server record holds third, and the last assertion would fail.

One edge case: onTokenUpdated could be called with a null access token. Then the wait goes on as it does today and ends in waitFor's own timeout, so nothing gets looser there. The password test is left alone. It does not use updateToken, and its header sentence only needs to call it the third test.

@@ -1,14 +1,16 @@
 /*
  * Exercises the account service that ServiceFactory returns once the rule has started LoginApp,
- * after signing in against the rule's server. One test refreshes the token and expects the
- * server's new token both in the callback and from getAccessToken. The other changes the password
- * on the server side and expects initAccount to sign out and open AccountOrPwdErrorActivity with
- * its dialog.
+ * after signing in against the rule's server. Two tests refresh the token, once and twice in a
+ * row, and expect the server's new token both in the callback and from getAccessToken; a refresh
+ * that reports an error fails with its code and message instead of waiting out the timeout. The
+ * third changes the password on the server side and expects initAccount to sign out and open
+ * AccountOrPwdErrorActivity with its dialog.
  */
 package com.meizu.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,28 +50,38 @@
         // changed; account is the live server record, so account.accessToken read later gives the
         // new value.
         String first = account.accessToken;
-        AtomicReference<String> updated = new AtomicReference<>();
-        ServiceFactory.getInstance().getAccountService().updateToken(rule.app, true, new IAccountService.OnUpdateTokenListener() {
-            @Override
-            public void onAuthIntent(Intent authIntent) {
-            }
+        TokenRecorder recorder = new TokenRecorder();
+        ServiceFactory.getInstance().getAccountService().updateToken(rule.app, true, recorder);
 
-            @Override
-            public void onTokenUpdated(String accessToken, String refreshToken) {
-                updated.set(accessToken);
-            }
+        // awaitToken runs the main looper through waitFor while the server answers. An error
+        // callback ends the wait at once and fails with its code and message; if neither callback
+        // arrives, waitFor throws an AssertionError after its 500 rounds.
+        String updated = recorder.awaitToken();
+        assertEquals(account.accessToken, updated);
+        assertFalse(first.equals(updated));
+        assertEquals(account.accessToken, ServiceFactory.getInstance().getAccountService().getAccessToken());
+    }
 
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-            }
-        });
+    @Test
+    public void updateTokenTwiceIssuesAFreshTokenEachTime() throws Exception {
+        AccountServer.Account account = rule.server.addAccount("13800000009", "pass1234", false);
+        rule.signIn("13800000009", "pass1234");
+        String first = account.accessToken;
 
-        // waitFor runs the main looper while the server answers and throws an AssertionError if no
-        // token arrives within its 500 rounds.
-        rule.waitFor(() -> updated.get() != null);
-        assertEquals(account.accessToken, updated.get());
-        assertFalse(first.equals(updated.get()));
-        assertEquals(account.accessToken, ServiceFactory.getInstance().getAccountService().getAccessToken());
+        TokenRecorder firstRefresh = new TokenRecorder();
+        ServiceFactory.getInstance().getAccountService().updateToken(rule.app, true, firstRefresh);
+        String second = firstRefresh.awaitToken();
+        // Each refresh must hand back a token the server has not issued for this account before,
+        // and the service must keep the latest one.
+        TokenRecorder secondRefresh = new TokenRecorder();
+        ServiceFactory.getInstance().getAccountService().updateToken(rule.app, true, secondRefresh);
+        String third = secondRefresh.awaitToken();
+
+        assertFalse(first.equals(second));
+        assertFalse(second.equals(third));
+        assertFalse(first.equals(third));
+        assertEquals(account.accessToken, third);
+        assertEquals(third, ServiceFactory.getInstance().getAccountService().getAccessToken());
     }
 
     @Test
@@ -92,4 +104,33 @@
         assertEquals(rule.app.getString(R.string.invalid_password_or_account_relogin),
                 shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
     }
+
+    /**
+     * Collects what one updateToken call reports. awaitToken waits for either the token or an
+     * error, so a failed refresh is reported with its code and message instead of timing out.
+     */
+    private class TokenRecorder implements IAccountService.OnUpdateTokenListener {
+        private final AtomicReference<String> token = new AtomicReference<>();
+        private final AtomicReference<String> error = new AtomicReference<>();
+
+        @Override
+        public void onAuthIntent(Intent authIntent) {
+        }
+
+        @Override
+        public void onTokenUpdated(String accessToken, String refreshToken) {
+            token.set(accessToken);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            error.set(errorCode + ": " + errorMessage);
+        }
+
+        String awaitToken() throws Exception {
+            rule.waitFor(() -> token.get() != null || error.get() != null);
+            assertNull("updateToken reported an error " + error.get(), error.get());
+            return token.get();
+        }
+    }
 }
